The polygon markers that drawTopLayer paints on the top layer look wrong, and the method leaves a side effect behind. Each coloured circle gets its black ring first and is then filled over, so the fill covers the inner half of the 2-pixel ring and the outline comes out thin. This goes against the fill-then-outline order used elsewhere in the class. The method also leaves its 2-pixel stroke on the caller's graphics, which affects whatever is painted afterwards. The markers should show their full outline, and the caller's stroke should be unchanged after the call.

In the polygon branch of drawTopLayer, each feature that has a colour gets a marker. The code sets Color.black and calls drawOval(x - 6, y - 6, 12, 12), then sets the feature's colour and calls fillOval over the same 12 by 12 box. Just before that, the branch installs a BasicStroke of 2.0f, and a comment says the stroke stays set on g2d after the method returns. Both the selected branch and the unselected branch repeat the same five drawing lines. The only differences are whether they index observationColors by the selected id or by the loop index, and whether the fallback marker is gray or blue.

The order is the first defect. A 2-pixel stroke is centred on the oval's edge. For a marker centred at (50, 31), the box runs from (44, 25) to (56, 37), the edge lies 6 pixels from the centre, and the black ring covers roughly 5 to 7 pixels from it. The fill then paints everything inside 6 pixels in the feature colour, which wipes out the inner half of the ring. What remains is about a 1-pixel black line. On a black background, which the constructor sets, that line is easy to miss. drawShapeLayer already explains the right order in its own comment: filling before outlining keeps the outline visible on top of the fill. The marker code does the reverse.

The second defect is the stroke that leaks out. drawTopLayer is probably called near the end of a subclass's paint code, on the same Graphics2D used for the other layers. Anything drawn on that graphics afterwards picks up the 2-pixel width without asking for it. That includes a second pass of drawShapeLayer, the point or line branches of this same method on a later call, and possibly the border painting Swing does on the same graphics. The existing comment records the effect as if it were intended, but no other method in the class sets a stroke and expects it to persist. drawSelectedShape, for example, uses its own graphics from getGraphics.

To fix the order I could simply swap the two pairs of calls in each branch. However, the duplicated block is how the two branches fell out of step with drawShapeLayer in the first place. I would rather move the marker into one private helper, drawMarker. It takes the shape, a fill colour and an outline colour, works out the rounded bounding-box centre, fills the 12-pixel circle and then outlines it. Both branches call it, and the comment about rounding a centre of (50.4, 30.6) to (50, 31) moves into the helper's documentation, where it still applies.

The fallback markers need care. When observationColors is null, the current code fills a gray circle for selected ids and a blue one otherwise, and it draws no ring at all. I keep that look exactly: the helper treats a null outline colour as "fill only", and the fallbacks pass null. A feature whose own colour entry is null still gets no marker, and the comment explaining that difference from the null-array case stays where it is.

For the stroke, I save g2d.getStroke() before installing the 2-pixel one and set it back at the end of the polygon branch, after whichever loop ran. The point and line branches never touch the stroke, so they need nothing. I considered wrapping the branch in try/finally. It would mean re-indenting the whole branch, though, and the only exception the branch can raise is an out-of-range id. Ids that index both shapes and observationColors are already a documented precondition of selectedIds, so I restore the stroke on the normal path and leave that contract alone. The comment that claimed the stroke stays set would become false, so I replace it with one that says the caller's stroke is put back. Using the Stroke type needs a new java.awt.Stroke import.

One observable side effect changes. Because the ring is now drawn last, the current colour on g2d after a coloured marker is Color.black instead of the feature's colour. For the gray and blue fallbacks the colour left behind is the same as today. Callers that draw afterwards are expected to set their own colour, as every draw call in this class does, so this should not matter. It is still the one difference besides the appearance and the restored stroke.

Nothing else about which features are marked changes. The selected branch still walks selectedIds and looks up shapes[id] and observationColors[id]. The unselected branch still walks every shape by index. Centres are still rounded with Math.round on getBounds2D, and the circle is still 12 pixels at an offset of 6. The point and line branches of drawTopLayer, drawShapeLayer and the hover logic are untouched.

A test can paint a single polygon whose bounds centre is (50, 31) with observationColors holding red, into a BufferedImage, and then check two pixels. The pixel at (55, 31), just inside the oval's edge, should now be black; today it comes out red. The pixel at (50, 31) should still be red. A second check sets a 1-pixel stroke on the graphics, calls drawTopLayer for a type 5 layer, and asserts that getStroke returns that same stroke afterwards. A third case with observationColors null should confirm that gray or blue markers still have no black ring, and one with a null colour entry should confirm that nothing is painted for that feature.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -332,7 +333,9 @@
 		}		
 		else if ( type == 5  ) {
 			
-			// The 2-pixel stroke stays set on g2d after this method returns.
+			// The caller's stroke is put back once the markers are drawn, so the 2-pixel ring
+			// width does not carry over into whatever is painted next with g2d.
+			Stroke oldStroke = g2d.getStroke();
 			BasicStroke stroke = new BasicStroke(2.0f);
 			g2d.setStroke(stroke);
 			
@@ -344,23 +347,14 @@
 					int id = selectedIds[si];										
 										
 					Shape shp = shapes[id];
-					// A center of (50.4, 30.6) rounds to (50, 31), and the circle's box starts 6
-					// pixels up and to the left of it.
-					int x = (int)Math.round(shp.getBounds2D().getCenterX());
-					int y = (int)Math.round(shp.getBounds2D().getCenterY());
 					
 					if( observationColors != null ) {
 						// A feature whose color is null gets no marker at all, unlike the
 						// null-array case, which falls back to gray.
-						if( observationColors[id] != null ) {
-							g2d.setColor(Color.black);
-							g2d.drawOval(x - 6, y - 6, 12, 12);
-							
-							g2d.setColor(observationColors[id]);
-							g2d.fillOval(x - 6, y - 6, 12, 12);
-						}
-					}				
-					else { g2d.setColor(Color.gray); g2d.fillOval(x - 6, y - 6, 12, 12); }
+						if( observationColors[id] != null )
+							drawMarker(g2d, shp, observationColors[id], Color.black);
+					}
+					else drawMarker(g2d, shp, Color.gray, null);
 				}
 			}
 			
@@ -369,21 +363,16 @@
 				for(int i = 0; i < shapes.length; i++) {
 									
 					Shape shp = shapes[i];
-					int x = (int)Math.round(shp.getBounds2D().getCenterX());
-					int y = (int)Math.round(shp.getBounds2D().getCenterY());
 						
 					if( observationColors != null ) {
-						if( observationColors[i] != null ) {
-							g2d.setColor(Color.black);
-							g2d.drawOval(x - 6, y - 6, 12,12);
-							
-							g2d.setColor(observationColors[i]);
-							g2d.fillOval(x - 6, y - 6, 12,12);
-						}
-					}				
-					else { g2d.setColor(Color.blue); g2d.fillOval(x - 6, y - 6, 12, 12); }
+						if( observationColors[i] != null )
+							drawMarker(g2d, shp, observationColors[i], Color.black);
+					}
+					else drawMarker(g2d, shp, Color.blue, null);
 				}
 			}
+			
+			g2d.setStroke(oldStroke);
 		}
 		else if ( type == 3 ) {			
 			for(int i = 0; i < shapes.length; i++) {				
@@ -396,6 +385,26 @@
 	
 	
 	/**
+	 * Draws one 12-pixel circle at the center of the shape's bounding box. A center of
+	 * (50.4, 30.6) rounds to (50, 31), and the circle's box starts 6 pixels up and to the left of
+	 * it. The circle is filled first and outlined after, so the outline stays visible on top of
+	 * the fill; a null outlineColor leaves the circle unoutlined.
+	 */
+	private void drawMarker(Graphics2D g2d, Shape shp, Color fillColor, Color outlineColor) {
+		int x = (int)Math.round(shp.getBounds2D().getCenterX());
+		int y = (int)Math.round(shp.getBounds2D().getCenterY());
+		
+		g2d.setColor(fillColor);
+		g2d.fillOval(x - 6, y - 6, 12, 12);
+		
+		if( outlineColor != null ) {
+			g2d.setColor(outlineColor);
+			g2d.drawOval(x - 6, y - 6, 12, 12);
+		}
+	}
+	
+	
+	/**
 	 * Layer accessors implemented by subclasses, all keyed by the same layer id that
 	 * findTopVisibleLayer returns.
 	 */
